Sending an answer to a message or an invitation never stores it in the session. Only reading the server's answer does. After the user answers, whatever the session returns for that item is stale: it is the answer read earlier, or nothing. Screens that rely on the saved answer then show the old choice until the answer is read again. The answer the server confirms after sending should be kept in the session, as the class documentation already promises.

The class has two Volley flows that end in nearly identical response listeners. In `uploadFile` the listener parses the reply with `AnswerDao.getAnswer(response)`, stores it with `session.saveAnswer(user, attached, answer)` and passes it to `callback.onSuccess`. In `uploadImage` the listener parses the reply the same way and calls `pendencies.updateActivity(user, attached, attached.getAnswer())`, then reports the answer. It never touches the session. The class comment says both flows keep the answer in the session, readable through `AppComponents.getSavedAnswer`, so the sending flow breaks that contract.

Take an example. A user first reads the answer to an event and the server returns "N", so the session holds "N" for that item. The user then sends "S", and the server confirms "S". Today the callback receives "S", but the session still holds "N". If the item had never been read, the session holds nothing at all. With the fix, the confirmed "S" is saved before the callback fires, so anything reading the saved answer right after the success sees "S".

The smallest repair is one more `saveAnswer` line in the `uploadImage` listener. I would rather not leave two hand-copied listeners that have already drifted apart once, since that is how this gap appeared. I plan to move the reply handling into one private method that builds the listener. It parses the answer, saves it in the session, clears the pendency only when an answer was sent, and then calls back. Both public methods pass it a flag: `false` for reading and `true` for sending. The JSON building, the paths and the `send` helper stay as they are, so nothing reaches the server differently. The constructor and the public signatures do not change, so the wiring that builds this repository with a session, a request manager and a pendency service still compiles.

The order inside the listener matters. The answer is saved first, then the pendency is updated for sends, then the callback runs. A caller reacting to success can therefore count on the session being current. Errors behave as before. If parsing, saving or the pendency update throws, `error.onFailure` gets the exception and the success callback is not reached. For sends, the pendency still gets `attached.getAnswer()`, the value the user chose, exactly as today. I am not switching it to the server's reply. The session now takes the server's reply, the same source `uploadFile` uses. A reply whose answer cannot be parsed fails before anything is stored, just as in the reading flow.

A test should send an answer with a mocked request manager and feed the listener a reply carrying "S". It should check that `saveAnswer` was called with the same user, item and "S" before `onSuccess`, and that `updateActivity` got the item's own answer. A second case should read an answer and confirm that `updateActivity` is not called. A third should make `saveAnswer` throw and check that only the error listener fires.

@@ -57,18 +57,7 @@
             return;
         }
 
-        send(path, json, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    String answer = AnswerDao.getAnswer(response);
-                    session.saveAnswer(user, attached, answer);
-                    callback.onSuccess(answer);
-                } catch (Exception e) {
-                    error.onFailure(e);
-                }
-            }
-        }, error);
+        send(path, json, answerListener(user, attached, false, callback, error), error);
     }
 
     /**
@@ -94,18 +83,31 @@
             return;
         }
 
-        send(path, json, new Response.Listener<JSONObject>() {
+        send(path, json, answerListener(user, attached, true, callback, error), error);
+    }
+
+    /**
+     * Reply to either request: the server's answer is kept in the session before the caller
+     * hears of it, and an answer that was sent also stops being a pendency.
+     */
+    private Response.Listener<JSONObject> answerListener(final User user, final FeedItem attached, final boolean sent,
+                                                         final PresenterContract.SuccessCallback<String> callback,
+                                                         final ErrorListener error) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     String answer = AnswerDao.getAnswer(response);
-                    pendencies.updateActivity(user, attached, attached.getAnswer());
+                    session.saveAnswer(user, attached, answer);
+                    if (sent) {
+                        pendencies.updateActivity(user, attached, attached.getAnswer());
+                    }
                     callback.onSuccess(answer);
                 } catch (Exception e) {
                     error.onFailure(e);
                 }
             }
-        }, error);
+        };
     }
 
     @Override
